When the add-to-cart event on the product page is accepted but the item cannot be added, the shopper gets nothing: no item, no prompt, no message. One way this happens is an add-to-cart configuration that selects a variant its own product does not contain. An accepted tap that fails should end the way a rejected one already does, with the loader hidden and the usual failure popup with its default text. Nothing should be sent to the cart in the unknown-variant case. Successful adds, the missing-option prompt and rejections must behave as they do today.

The weakness sits in the handler for an accepted event. Everything it does runs inside one try block, and the catch for Exception at the end of it is empty. The comment at the top of that block admits the result: the user sees neither an added item nor a prompt. From the shopper's side, a tap on the button simply does nothing, and there is no hint whether to try again.

The most likely way into that empty catch is the override path. There the product comes from the configuration, not from the page. The code parses the configured product, asks for the variant whose id matches the configured one, and then calls getPosition on whatever comes back. Nothing checks that a variant came back at all. If the lookup returns null for an unknown id, which it probably does, the next use of it throws a NullPointerException and the whole attempt vanishes.

Take a configured product whose variants have the ids 11 and 12, with a configured id of 99. Under the present lines the product parses, the lookup finds nothing, setVariantIndex(variant.getPosition()) throws, the catch swallows it, and no message 9 goes out. Under the new lines buildConfiguredItem returns null for the same input, the handler calls showAddFailure(null) and returns, and the shopper reads the cart_valiaton_failed text in the popup. Nothing is sent in either case, which is right, because there is no valid item to send.

Now take the id 12 with the same product. Today an item is built with that product, the chosen quantity, the position of the matched variant and the raw id, and with the custom attributes when there is at least one. The new helper sets exactly the same values in the same way, and the item goes into the same bundle afterwards. A working configuration therefore gives the same result as before, and that is the half of the behaviour I most want to leave alone.

The failure display itself already exists for rejection: the loader is hidden and a popup appears with a default text, or with the result when that is a String. I want the accepted path to use precisely that, so I give the body of onRejected a private home, showAddFailure, and let onRejected pass its result straight through. The parameter keeps its name and its meaning, so a rejection with a String still shows that String and a rejection with null still shows the default.

The accepted path always passes null. I considered passing the exception's message, since any String would be displayed, but such a message is written for developers, and a shopper should not read about a null reference in a cart popup. The default text is somewhat general for this purpose. It is still the wording the flow already uses when an add does not go through, and a new string resource would need translations elsewhere in the project.

Another option for an unknown configured variant would be to fall back to the ordinary addToCart call, which runs when no id is configured. I decide against it. The configuration says that a particular product should be added in place of the page's own, and quietly adding something else could put a wrong item in the cart. Telling the shopper that it failed is honest and leaves the cart untouched.

I could also fill in the catch alone and leave the null dereference to trigger it. That would reach the popup too, but it would make an accidental NullPointerException part of the design. An unknown variant is a foreseeable state of the configuration, so I prefer to name it: the helper either returns a complete item or returns null, and the handler decides what null means. Building the item in one method also keeps the bundle code below it free of half-finished objects.

The catch remains necessary for everything else. The configured product may not parse, getJSONObject throws when the entry is not an object, and the activity's own methods may fail in ways I do not want to enumerate. All of these now arrive at the same popup. Because the catch covers the whole block, an exception from the ordinary addToCart call or from building the toast is reported as well, and that is a visible difference I intend: wherever the accepted path breaks, the shopper hears about it.

There is one trap in showing a popup from the catch. The result of the event may arrive when the shopper is already leaving the page, and displaying a window on an activity that is going away can itself throw. Today that situation is harmless because everything is swallowed; a careless version would turn silence into a crash. So the catch asks isFinishing first and drops the failure when the activity is on its way out, since nobody is left to read it.

The explicit call for an unknown variant sits inside the try, so a popup that throws there on a finishing activity is also caught and then dropped by the same check. I leave onRejected without such a check because its behaviour is not what this work is about. It keeps showing its popup unconditionally, exactly as it does now, and any tightening there would be a separate decision.

The helper declares throws Exception. That is broader than I like, but the parsing and lookup calls currently live under a catch for Exception, so nothing in these lines says whether one of them declares a checked exception. The broad clause compiles either way, and the only caller is the block that catches it. The constructor and the two callback methods keep their signatures, so the click handler in ProductDetailsActivity that passes this callback to dispatchJsEvent for cta_click needs no adjustment.

Two comments become false and have to follow the code. The class description mentions the loader and the popup only for rejection, and the comment at the start of the try says that exceptions are discarded. I also leave the silent end after a false validateCart as it is. The comment there says the method has no message of its own in that case, and the validation probably speaks for itself; a second popup on top of it would be worse than none.

A test should pin four things. A configured id that matches a variant sends message 9 once, with the matched position and the raw id in the item. A configured id without a match sends nothing and shows the failure popup once with the default text. An exception from the activity's addToCart shows that same popup when the activity is alive and nothing when it is finishing. Finally, a rejection with a String shows that String, and one with null shows the default, which guards the shared method against drifting away from what rejection does today.

@@ -4,8 +4,9 @@
  * value is used as an index into productOptions to name the option the user must still pick. When
  * adding, a selected_variant id set under the product object of addToCartBehaviour takes over: a
  * ShoppingCartItem is built from that configured product and sent in a Bundle through sendMessage.
- * Without such an id it falls back to the activity's own addToCart. On rejection it hides the
- * loader and shows a failure popup.
+ * Without such an id it falls back to the activity's own addToCart. On rejection, when the
+ * configured variant is not part of the configured product, or when anything in the accepted path
+ * throws, it hides the loader and shows a failure popup.
  */
 package ecommerce388.android.app.activities;
 
@@ -41,10 +42,41 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds the cart item for the product set in addToCartBehaviour. The item comes from that
+     * product object, not from activity.product, so the id is looked up in the parsed product's
+     * own variant list.
+     *
+     * @return the complete item, or null when the configured product has no variant with this id
+     */
+    private ShoppingCartItem buildConfiguredItem(JSONObject productObject, String variantId) throws Exception {
+        ProductModelParser parser = new ProductModelParser(handler.activity.context);
+        Utility utility = Utility.getInstance(handler.activity.context);
+
+        ProductModel selectedProduct = parser.parseProduct(productObject, "", false);
+        Variant variant = utility.getVariantByVariantId(variantId, selectedProduct.getVariantList());
+        if (variant == null) {
+            return null;
+        }
+
+        ShoppingCartItem shoppingcartItems = new ShoppingCartItem();
+        shoppingcartItems.setProduct(selectedProduct);
+        shoppingcartItems.setQuantity(handler.activity.quantity);
+        // The matched variant's position becomes the item's variant index, stored next to the
+        // raw id.
+        shoppingcartItems.setVariantIndex(variant.getPosition());
+        shoppingcartItems.setVariant_id(variantId);
+        // Custom attributes are attached only when at least one exists.
+        if (handler.activity.customAttributes.size() > 0) {
+            shoppingcartItems.setCustomAttributes(handler.activity.customAttributes);
+        }
+        return shoppingcartItems;
+    }
+
     @Override
     public void onAccepted(Object result) {
-        // If anything in this block throws, the catch discards the exception, so the user sees
-        // neither an added item nor a prompt.
+        // If anything in this block throws, the catch shows the same popup a rejection does, so a
+        // failed add does not end in silence.
         try{
             // When validateCart returns false, the method ends with no message of its own.
             if (handler.activity.validateCart()) {
@@ -73,27 +105,15 @@
                     if (TextUtils.isEmpty(variantId)) {
                         handler.activity.addToCart(handler.activity.quantity, false, false);
                     } else {
-                        // The override path builds the item from the product object in the config,
-                        // not from activity.product, so the id is looked up in that parsed
-                        // product's variant list.
+                        // The override path adds the product from the config in place of
+                        // activity.product.
                         JSONObject productObject = handler.activity.addToCartBehaviour.getJSONObject(productConfig);
-                      ProductModelParser parser= new ProductModelParser(handler.activity.context);
-                        Utility utility= Utility.getInstance(handler.activity.context);
-
-                        ProductModel selectedProduct = parser.parseProduct(productObject,"",false);
-                      Variant variant = utility.getVariantByVariantId(variantId, selectedProduct.getVariantList());
-
-
-                        ShoppingCartItem shoppingcartItems = new ShoppingCartItem();
-                        shoppingcartItems.setProduct(selectedProduct);
-                        shoppingcartItems.setQuantity(handler.activity.quantity);
-                        // The matched variant's position becomes the item's variant index, stored
-                        // next to the raw id.
-                        shoppingcartItems.setVariantIndex(variant.getPosition());
-                        shoppingcartItems.setVariant_id(variantId);
-                        // Custom attributes are attached only when at least one exists.
-                        if (handler.activity.customAttributes.size() > 0) {
-                            shoppingcartItems.setCustomAttributes(handler.activity.customAttributes);
+                        ShoppingCartItem shoppingcartItems = buildConfiguredItem(productObject, variantId);
+                        // A null item means the config selects a variant its own product does not
+                        // have, so nothing is sent and the user is told instead.
+                        if (shoppingcartItems == null) {
+                            showAddFailure(null);
+                            return;
                         }
 
                         Bundle data = new Bundle();
@@ -131,11 +151,24 @@
                 }
             }
         } catch (Exception e) {
+            // The event was accepted but the add broke off. A finishing activity can no longer
+            // host the popup, so only then is the failure dropped.
+            if (!handler.activity.isFinishing()) {
+                showAddFailure(null);
+            }
         }
     }
 
     @Override
     public void onRejected(Object result) {
+        showAddFailure(result);
+    }
+
+    /**
+     * Ends an add that did not go through: hides the loader and shows the failure popup. The
+     * accepted path passes null and so always gets the default text.
+     */
+    private void showAddFailure(Object result) {
         // The default text is cart_valiaton_failed; a String result replaces it, while null or any
         // other type keeps it.
         String str = handler.activity.getString(R.string.cart_valiaton_failed);
